When converting a script whose input values cannot be read back, or an adept2 script whose input values cannot be encoded, the exception says nothing about which input value is at fault. Scripts often declare several parameters, so whoever sees the error has to guess or decode every stored value by hand. The conversion errors in both directions should name the offending input value and keep the original exception as the cause. Reading and conversion failures should still come out as IOException or ClassNotFoundException, so existing callers keep working.

Today `fromIlm` walks over `script.inputValues` and hands each encoded string to `readInputValue`. That method decodes the Base64 text, opens an `ObjectInputStream` with `INPUT_VALUE_FILTER` and reads one object. When anything goes wrong, the exception from the stream or the filter propagates unchanged. It might be a corrupt stream, a class the filter refuses, or a class missing from the classpath. The entry key is known in the loop, but it never reaches the exception. `toIlm` has the same gap in the other direction. It calls `de.bellero.ilm.util.Transformation.toIlm` for each non-null value, and an `IOException` from there escapes with no hint of the key it belongs to.

For a script with a single parameter this hardly matters. Script declarations usually carry several inputs, though, and the stored strings are opaque Base64. A message like "invalid stream header" or a filter rejection on `java.util.ArrayList` leaves the reader to find the faulty entry among all of them. The web service stub converts scripts with `toIlm` before sending them, so such failures reach a caller far from the data.

Take an ILM script whose `inputValues` holds "p" mapped to the encoding of an `ArrayList`. Right now `fromIlm` throws the filter's `InvalidClassException`, and its message gives only the filter status. After the change it throws an `IOException` with the message "Cannot read input value 'p': " followed by that original message, and the `InvalidClassException` is its cause. A null value for "p" still maps to null without touching the stream, so `fromIlm(scriptWith("p", null))` behaves as before.

I could add the key outside, in the `fromIlm` loop. But `readInputValue` is the only place where the stream is opened, and the loop already passes the value to it. So I give it the name as a parameter and do the wrapping there, right after the try-with-resources. Catching inside the method also covers `IOException`s from closing the stream, because the catch clauses of a try-with-resources run after the resources are closed. `ClassNotFoundException` gets the same treatment via its `(String, Throwable)` constructor, so its declared type stays as it is.

One visible difference remains. A caller that catches a specific subclass such as `InvalidClassException` or `StreamCorruptedException` will now see a plain `IOException` whose cause is that subclass. The Javadoc of `fromIlm` only ever promises `IOException` and `ClassNotFoundException`. The existing test asserts `IOException`, and that still holds. I update the `@throws` text so it states that the message names the input value and that the original exception is the cause. An alternative would be to keep the original object and attach the key through `addSuppressed`, but that buries the useful information where most log output does not show it.

To keep both directions consistent, a small private helper builds the message from a verb, the key and the cause. It appends the cause's message only when there is one, so a cause without a message does not produce a trailing ": null". `fromIlm` uses "read", and `toIlm` uses "convert". A null key is legal in a `LinkedHashMap` and would simply print as 'null', which is acceptable.

In `toIlm` I wrap only the call to `de.bellero.ilm.util.Transformation.toIlm` in a try block and rethrow a new `IOException` with the key and the cause. That call is probably declared to throw `IOException`. This method's own `throws IOException` and its Javadoc say the conversion of the input values is the failing step, and there is no other source of that exception in the method. The null branch stays untouched, as do the copying of type, name, extensions and body and the insertion order into `ret.inputValues`.

Nothing about the encoded format changes. The strings written by `toIlm` and read by `fromIlm` are the same as before, and `INPUT_VALUE_FILTER` keeps its exact pattern. Successful conversions return identical results, so the stub that calls `toIlm` before the web service call is unaffected unless it hits an error.

A test should check that a rejected value under the key "p" makes `fromIlm` throw an `IOException` whose message contains 'p' and whose cause is the stream's original exception. A second script with two keys, where only the second value is bad, should produce a message naming the second key. The existing null-value case should still yield a script with "p" mapped to null. If the util conversion can be made to fail for some value, a matching test for `toIlm` should check the key in the message as well.

The change touches five places. The helper and the signature of `readInputValue` with its new catch clauses come first. Then the `fromIlm` Javadoc, the call in its loop that now passes the key, the `toIlm` Javadoc, and the wrapped call in the `toIlm` loop.

@@ -26,10 +26,31 @@
 			+ "java.util.Date;java.net.URI;de.bellero.adept2.model.common.paramref.*;"
 			+ ProcessConstants.AdeptDataType.class.getName() + ";!*");
 
-	private static Serializable readInputValue(String encoded) throws IOException, ClassNotFoundException {
+	/**
+	 * Builds the message of an exception raised while converting the input value with the given name.
+	 * @param action The failed action, e.g. "read" or "convert"
+	 * @param name The name of the input value
+	 * @param cause The original exception
+	 * @return The message naming the input value and, if present, the message of the cause
+	 */
+	private static String inputValueMessage(String action, String name, Exception cause) {
+		String message = "Cannot " + action + " input value '" + name + "'";
+		if (cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		return message;
+	}
+
+	private static Serializable readInputValue(String name, String encoded) throws IOException, ClassNotFoundException {
 		try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(encoded)))) {
 			ois.setObjectInputFilter(INPUT_VALUE_FILTER);
 			return (Serializable) ois.readObject();
+		}
+		catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException(inputValueMessage("read", name, e), e);
+		}
+		catch (IOException e) {
+			throw new IOException(inputValueMessage("read", name, e), e);
 		}
 	}
 
@@ -38,8 +59,10 @@
 	 * @param script The ILM-{@link Script} to convert
 	 * @return The adept2 {@link de.bellero.adept2.model.scripts.Script Script} created from the given ILM-{@link Script}; or <code>null</code> if the argument is
 	 *         null
-	 * @throws IOException If reading the objects of the {@link Script#inputValues} fails
-	 * @throws ClassNotFoundException If reading the objects of the {@link Script#inputValues} fails
+	 * @throws IOException If reading the objects of the {@link Script#inputValues} fails; the message names the
+	 *         failing input value and the original exception is the cause
+	 * @throws ClassNotFoundException If reading the objects of the {@link Script#inputValues} fails; the message names
+	 *         the failing input value and the original exception is the cause
 	 */
 	public static de.bellero.adept2.model.scripts.Script fromIlm(Script script) throws IOException, ClassNotFoundException {
 		de.bellero.adept2.model.scripts.Script ret = null;
@@ -49,7 +72,7 @@
 			if ((script.inputValues != null) && !script.inputValues.isEmpty()) {
 				map = new LinkedHashMap<>();
 				for (Map.Entry<String, String> entry : script.inputValues.entrySet()) {
-					map.put(entry.getKey(), entry.getValue() == null ? null : readInputValue(entry.getValue()));
+					map.put(entry.getKey(), entry.getValue() == null ? null : readInputValue(entry.getKey(), entry.getValue()));
 				}
 			}
 
@@ -63,7 +86,8 @@
 	 * Converts the given adept2 {@link de.bellero.adept2.model.scripts.Script Script} to an ILM-{@link Script}.
 	 * @param script The adept2 {@link de.bellero.adept2.model.scripts.Script Script} to convert
 	 * @return The ILM-{@link Script} created from the given adept2 {@link de.bellero.adept2.model.scripts.Script Script}
-	 * @throws IOException If converting the objects of the {@link de.bellero.adept2.model.scripts.Script#getInputValues()} fails
+	 * @throws IOException If converting the objects of the {@link de.bellero.adept2.model.scripts.Script#getInputValues()} fails;
+	 *         the message names the failing input value and the original exception is the cause
 	 */
 	public static Script toIlm(de.bellero.adept2.model.scripts.Script script) throws IOException {
 		Script ret = new Script();
@@ -76,7 +100,12 @@
 			for (Map.Entry<String, Serializable> entry : map.entrySet()) {
 				String value;
 				if (entry.getValue() != null) {
-					value = de.bellero.ilm.util.Transformation.toIlm(entry.getValue());
+					try {
+						value = de.bellero.ilm.util.Transformation.toIlm(entry.getValue());
+					}
+					catch (IOException e) {
+						throw new IOException(inputValueMessage("convert", entry.getKey(), e), e);
+					}
 				}
 				else {
 					value = null;
